When the city search trigger cannot find one of the actors a scene needs, it fails badly. A missing hero or city_soldier1 sprite surfaces as a bare NullPointerException with no hint of which actor, which scene or where the hero stood. By then the hero has already been stopped. In the basket gun case the play-once flag has also been spent, so that line can never play. A missing actor should be reported with a message that names the actor, the scene and the hero's map position. The trigger should check this before it stops the hero or marks anything done.

Each branch of tryAdvance follows the same pattern. It checks flags, inventory and the hero's map x. Then it calls game.getBattlefieldView().hero.stop(), fetches one or two sprites with game.getActorSprite and calls triggerEffect on them with a script string. Nothing checks that the sprite came back. If getActorSprite returns null for CreatureType.hero or CreatureType.city_soldier1, the failure is a NullPointerException at the triggerEffect call. The stack trace names neither the creature nor the scene.

The first branch has the same weakness in its condition. It reads findByCreatureType(CreatureType.city_soldier1).visible directly. If the city map has no such creature, the trigger fails on the field access inside a long boolean chain. Nothing says that the soldier the search scene depends on is absent.

The order of operations makes this worse. Every branch calls hero.stop() before it resolves any sprite, so a lookup failure leaves the hero halted with no scene running. The basket_gun branch is the sharpest case. Its comment says done is set before the scene starts so the line plays once per instance. Because done = true comes before the lookup, a failed lookup uses up that single chance and the line never plays for the rest of the instance.

I want two things. A missing actor should fail loudly with a message that helps someone fix the map or script setup. And it should fail before the trigger changes any state. I'll add a private requireActor(CreatureType, String scene) helper. It calls game.getActorSprite and, on null, throws an IllegalStateException. The message names the actor in the same bracket style the scripts use, the scene in words, and the hero's getMapX() value. I'm including the map x because every branch is keyed on a position window, so the position shows which branch fired. For the soldier check in the first condition I'll add isSearchingSoldierVisible(). It throws the same kind of exception when findByCreatureType finds nothing and otherwise returns .visible as before.

I considered treating a missing soldier as "not visible" and simply not matching. That would quietly skip the whole search scene and leave the player walking past with no explanation, which hides a setup error instead of reporting it. I also considered catching the NullPointerException around each branch and logging, but that keeps the hero-stopped and done-spent side effects and adds a pattern the file doesn't use. Throwing IllegalStateException keeps the file's plain style and gives the caller one clear failure type.

I don't know the declared return type of findByCreatureType, so I won't store its result in a local. The helper calls it twice, once for the null test and once for .visible, which is the way the file already calls it. The call still sits after the other conditions in the && chain, so short-circuiting means it only runs when the hero is already inside the 700 to 833 window, walking right, without the gun, with the search started and not yet searched. That is exactly when the old code evaluated it.

In every branch the sprite lookups move above hero.stop(). In the first branch both the hero sprite and the city_soldier1 sprite are resolved up front, so the soldier's script is never started without the hero's and vice versa. The comment noting that the local named soldier is the hero's sprite stays with that line. In the basket_gun branch the lookup moves above done = true, and I'll rewrite the comment there to say the flag is set once the sprite is found and before the scene starts. The last branch only marks ch1_dirk_fred_johnny_in_basement and touches no sprite, so it needs nothing.

Here is an example. Say the search has started, the soldier hasn't searched, the hero is at map x 750 walking right without the gun, and city_soldier1 is on the map and visible, but getActorSprite(CreatureType.city_soldier1) returns null. Today the hero is stopped and the hero's script (dest x 769, proceed city_soldier1…) starts. Then searchingSoldier.triggerEffect throws a NullPointerException, leaving the hero script waiting on a partner that never runs. With the change, requireActor throws before anything moves. The message says the soldier search scene can't start, that there is no sprite for actor [city_soldier1] on the city map, and that the hero is at x 750. The hero keeps walking and no script is started.

Second example: the hero carries basket_gun at x 1450 walking right, done is false, and the hero sprite lookup returns null. Today done becomes true, the hero stops and a NullPointerException follows, and every later frame in that window skips the branch because done is true. With the change the exception names the basket gun worked scene and x 1450, done stays false, and the line can still play once the sprite exists.

Callers will notice only one difference. A missing actor now raises IllegalStateException with a descriptive message instead of NullPointerException, and the hero is not stopped first. The BattlefieldController constructor call new CitySearchTrigger(game) is unaffected, and when all actors exist every branch behaves exactly as before. A test should pin down three things. First, a null hero sprite in the end-of-map branch throws with the actor and scene in the message and the hero is not stopped. Second, a null sprite in the basket_gun branch leaves done false. Third, a missing city_soldier1 creature inside the search window throws, while the same missing creature outside the window does not.

@@ -34,12 +34,15 @@
                 game.getBattlefieldView().hero.getMapX() < 833 &&
                 game.getBattlefieldView().hero.isWalkingRight() &&
                 !game.inventoryContains(ItemType.gun) &&
-                game.getBattlefieldView().actionManager.findByCreatureType(
-                        CreatureType.city_soldier1).visible) {
+                isSearchingSoldierVisible()) {
+            // Both actors are resolved before the hero is stopped, so a missing sprite fails
+            // without leaving the hero halted and half a scene running.
+            // This is the hero's sprite, not the soldier's.
+            Creature soldier = requireActor(CreatureType.hero, "soldier search");
+            Creature searchingSoldier = requireActor(CreatureType.city_soldier1, "soldier search");
+
             game.getBattlefieldView().hero.stop();
 
-            // This is the hero's sprite, not the soldier's.
-            Creature soldier = game.getActorSprite(CreatureType.hero);
             // The hero's script hands over with proceed [city_soldier1]. That soldier's script
             // hands back with proceed [hero], so each proceed target must name the other creature
             // exactly.
@@ -53,7 +56,6 @@
                     "unmove idle, " +
                     "dest x [1400]");
 
-            Creature searchingSoldier = game.getActorSprite(CreatureType.city_soldier1);
             searchingSoldier.triggerEffect(searchingSoldier.creatureType,
                     "move idle [city_soldier1_waiting], " +
                             "text [city_soldier1_no_pass_1], " +
@@ -69,9 +71,9 @@
                 game.getInventoryView().inventoryView.containsItemType(ItemType.gun) &&
                 game.getBattlefieldView().hero.getMapX() > 420 &&
                 game.getBattlefieldView().hero.isWalkingRight()) {
+            Creature soldier = requireActor(CreatureType.hero, "hero has gun");
             game.getBattlefieldView().hero.stop();
 
-            Creature soldier = game.getActorSprite(CreatureType.hero);
             soldier.triggerEffect(soldier.creatureType, "move idle [hero_think], " +
                     "idle, " +
                     "text [city_soldier1_hero_has_gun_1], " +
@@ -81,9 +83,9 @@
         }
 
         else if (game.getBattlefieldView().background.isAtRightEnd(game.getBattlefieldView().hero)) {
+            Creature soldier = requireActor(CreatureType.hero, "end of map");
             game.getBattlefieldView().hero.stop();
 
-            Creature soldier = game.getActorSprite(CreatureType.hero);
             soldier.triggerEffect(soldier.creatureType, "text [general_hero_end_of_map]");
             return true;
         }
@@ -93,12 +95,14 @@
                 game.getBattlefieldView().hero.getMapX() > 1410 &&
                 game.getBattlefieldView().hero.getMapX() < 1560 &&
                 game.getBattlefieldView().hero.isWalkingRight()) {
-            // Set before the scene starts, so the line plays once per instance.
+            Creature soldier = requireActor(CreatureType.hero, "basket gun worked");
+
+            // Set once the hero sprite is found and before the scene starts, so the line plays
+            // once per instance and a missing sprite does not use up the only chance to play it.
             done = true;
 
             game.getBattlefieldView().hero.stop();
 
-            Creature soldier = game.getActorSprite(CreatureType.hero);
             soldier.triggerEffect(soldier.creatureType, "text [city_soldier1_hero_yes_it_worked_1]");
             return true;
         }
@@ -116,6 +120,35 @@
     }
 
 
+    /**
+     * Looks up the sprite of an actor a scene needs. Fails with a message naming the actor, the
+     * scene and the hero's position instead of letting a null sprite surface later as a bare
+     * NullPointerException.
+     */
+    private Creature requireActor(CreatureType type, String scene) {
+        Creature actor = game.getActorSprite(type);
+        if (actor == null) {
+            throw new IllegalStateException("City search trigger cannot start the " + scene +
+                    " scene: no sprite for actor [" + type + "] on the city map (hero x " +
+                    game.getBattlefieldView().hero.getMapX() + ")");
+        }
+        return actor;
+    }
+
+    /**
+     * Visibility of city_soldier1, which the search scene needs on the map. Fails with a clear
+     * message when the city map has no such creature.
+     */
+    private boolean isSearchingSoldierVisible() {
+        if (game.getBattlefieldView().actionManager.findByCreatureType(CreatureType.city_soldier1) == null) {
+            throw new IllegalStateException("City search trigger cannot check the soldier search window: " +
+                    "no creature of type [" + CreatureType.city_soldier1 + "] on the city map (hero x " +
+                    game.getBattlefieldView().hero.getMapX() + ")");
+        }
+        return game.getBattlefieldView().actionManager.findByCreatureType(CreatureType.city_soldier1).visible;
+    }
+
+
     public CitySearchTrigger(GameView game)
     {
         this.game = game;
